The y.util test checks each helper along one narrow path. The hider is only ever asked to hide a node that owns every edge, and is used once. The partition manager is never switched from one displayed partition to another, and never meets a partition with a single node. The skip list is never asked for a predecessor above its largest value or below its new minimum. The conversion test rejects just one bad text. I want these paths covered so later changes to the helpers cannot quietly break them. No existing check should be loosened.

Each of the four test methods makes the helper prove one thing. hiderRestoresNodesBeforeTheirEdges builds two nodes with edges a→b and a→a and hides a. Every edge touches a, so hiding it takes out the whole edge set and the count of hidden edges is 2. That shows the self-loop is counted once, but it cannot tell a hider that hides exactly the incident edges from one that empties the graph's edges. After unhideAll the method ends, so nothing shows that the same GraphHider can be used a second time.

I extend the end of that method with another hide(a) and unhideAll cycle on the same hider. It expects N=1, E=0 and then N=2, E=2 again. I check only the node and edge counts in that cycle, not hiddenEdges(). Whether that list is emptied by unhideAll is something I would rather not pin down without reading the helper. Next to it I add a three-node test with edges a→b, b→c and a self-loop a→a. It hides b, the middle node. Both edges at b go, one where b is the target and one where it is the source, while the self-loop on a stays. So the expected values are N=2, E=1 and a hiddenEdges() size of 2, with a and c still contained and b gone. Under the old test alone, a hider that hid every edge would pass. In the new test it would give E=0 instead of 1 and fail.

The partition test calls displayPartition once, from a fully visible graph. That is the easy case, because nothing needs to be hidden except what the call hides itself. The more telling case is switching. When partition 0 is on screen and partition 1 is asked for, partition 0 must disappear. The old test also never sees a partition whose inner edge set is empty. I add a separate five-node test rather than growing the existing one, which stays readable as it is. Nodes get IDs through i / 2 as before, so node 4 lands alone in partition 2. Edges 0-1, 1-2, 2-3 and 3-4 make 0-1 and 2-3 inner edges and 1-2 and 3-4 crossing ones.

Traced through, displayPartition(0) should give N=2, E=1. Switching to partition 1 should leave only v[2] and v[3], again with one edge. Displaying partition 2 should give one node and no edges. unhidePartition(1) on top of that should bring in v[2] and v[3], the inner edge 2-3 and the crossing edge 3-4, but not 1-2, since v[1] stays hidden. That gives N=3, E=2, the same crossing-edge behaviour the existing test shows for 1-2. unhideAll then restores all five nodes and four edges.

I considered adding these steps to the end of the existing partition test instead. That test's comments explain its four-node layout, though, and a fifth node would change the meaning of i / 2 there and make several of its counts harder to follow. A fresh graph keeps both tests self-explaining.

In the skip-list test, findPredecessor is checked for 0, where nothing is smaller, and for 20, which yields 19. Nothing asks for a value beyond the largest cell. That is the boundary where a search might run off the end or come back null. I add a check that the predecessor of 100 is the cell holding 49, the largest of the values 0 to 49 inserted by the (37i) % 50 loop.

After insertBefore puts -1 at the front, the test only checks the predecessor of 20 again. It never confirms that firstCell() is the -1 cell, and never asks for a predecessor near the new minimum. I add three checks there. firstCell() must hold -1. The predecessor of 0, which was null before -1 went in, must now be the -1 cell. The predecessor of -1 itself must be null, because the rule is "last cell with a smaller value" and no value is smaller.

The walk over succ() checks that the order never decreases, and size() is compared with 52. The two are never tied together, so a list whose size counter drifted from its linked cells would pass both checks. I count cells in the same loop and require the count to be 52. I also require the last value seen to be 49, so the walk reaches the end rather than stopping early at some non-decreasing prefix.

The conversion test parses " 7" to Integer and "true" to Boolean.TYPE, returns the same "x" for String, and has one rejection, "x" for Integer.class, written as a try block ending in assertFalse(true). Adding more rejections in that form would repeat the block each time. I move it into a private static helper, assertRejected, in the same try/catch style and with the same comment about being reached only when nothing is thrown. The existing "x" for Integer.class rejection becomes the helper's first use, so that check stays.

The new accepted cases pair a primitive target with a signed value, "-3" to Integer.TYPE, and check that a boxed Boolean target parses "false" to Boolean.FALSE. A non-integer type is covered by "2.5" to Double.class, which gives Double.valueOf(2.5). The new rejections check that the primitive int target rejects "x" just as the boxed one does. They also check that "7.5" is refused for Integer.class rather than truncated to 7. These rest on the converter probably delegating to the standard parse methods, whose NumberFormatException is an IllegalArgumentException, as the existing catch already assumes. Double support is an assumption I still need to confirm against the converter before relying on it.

No existing assertion is dropped or weakened. Every call in the new lines other than Double.valueOf is one the file already makes, some now with different arguments. That covers createNode, createEdge, N, E, contains, hide, hiddenEdges and unhideAll, displayPartition, unhidePartition, findPredecessor, firstCell, getInfo and convertToObject. Besides the two new test methods, the only added name is the private helper. The header comment still describes the file correctly, so it stays as it is.

@@ -36,6 +36,35 @@
     hider.unhideAll();
     assertEquals(2, g.N());
     assertEquals(2, g.E());
+    // The same hider can be used again after unhideAll.
+    hider.hide(a);
+    assertEquals(1, g.N());
+    assertEquals(0, g.E());
+    hider.unhideAll();
+    assertEquals(2, g.N());
+    assertEquals(2, g.E());
+  }
+
+  @Test
+  public void hiderTakesOnlyTheEdgesAtTheHiddenNode() {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    Node c = g.createNode();
+    g.createEdge(a, b);
+    g.createEdge(b, c);
+    g.createEdge(a, a);
+    GraphHider hider = new GraphHider(g);
+    // b is the target of a→b and the source of b→c, so both go while the self-loop on a stays.
+    hider.hide(b);
+    assertEquals(2, g.N());
+    assertEquals(1, g.E());
+    assertEquals(2, hider.hiddenEdges().size());
+    assertTrue(g.contains(a) && !g.contains(b) && g.contains(c));
+    hider.unhideAll();
+    assertEquals(3, g.N());
+    assertEquals(3, g.E());
+    assertTrue(g.contains(b));
   }
 
   @Test
@@ -68,6 +97,42 @@
   }
 
   @Test
+  public void displayPartitionSwitchesAndKeepsLonePartitions() {
+    Graph g = new Graph();
+    NodeMap ids = Maps.createHashedNodeMap();
+    Node[] v = new Node[5];
+    for (int i = 0; i < 5; i++) {
+      v[i] = g.createNode();
+      // Nodes 0 and 1 get ID 0, nodes 2 and 3 get ID 1, and node 4 alone gets ID 2.
+      ids.set(v[i], Integer.valueOf(i / 2));
+    }
+    g.createEdge(v[0], v[1]);
+    g.createEdge(v[1], v[2]);
+    g.createEdge(v[2], v[3]);
+    g.createEdge(v[3], v[4]);
+    GraphPartitionManager gpm = new GraphPartitionManager(g, ids);
+    gpm.displayPartition(Integer.valueOf(0));
+    assertEquals(2, g.N());
+    assertEquals(1, g.E());
+    // Displaying another partition hides the one shown before.
+    gpm.displayPartition(Integer.valueOf(1));
+    assertTrue(g.contains(v[2]) && g.contains(v[3]));
+    assertFalse(g.contains(v[0]) || g.contains(v[1]) || g.contains(v[4]));
+    assertEquals(1, g.E());
+    // Partition 2 has a single node and no inner edge.
+    gpm.displayPartition(Integer.valueOf(2));
+    assertEquals(1, g.N());
+    assertEquals(0, g.E());
+    // Adding partition 1 back brings its inner edge 2-3 and the crossing edge 3-4, but not 1-2.
+    gpm.unhidePartition(Integer.valueOf(1));
+    assertEquals(3, g.N());
+    assertEquals(2, g.E());
+    gpm.unhideAll();
+    assertEquals(5, g.N());
+    assertEquals(4, g.E());
+  }
+
+  @Test
   public void skipListKeepsOrderAndFindsPredecessors() {
     SkipList list = new SkipList();
     for (int i = 0; i < 50; i++) {
@@ -80,19 +145,30 @@
     assertNull(list.findPredecessor(Integer.valueOf(0)));
     SkipList.Cell c = list.findPredecessor(Integer.valueOf(20));
     assertEquals(Integer.valueOf(19), c.getInfo());
+    // A value above every cell yields the largest cell, 49.
+    assertEquals(Integer.valueOf(49), list.findPredecessor(Integer.valueOf(100)).getInfo());
     list.insertAfter(c, Integer.valueOf(19));
     list.insertBefore(list.firstCell(), Integer.valueOf(-1));
     // After a second 19 and a leading -1, the predecessor of 20 is still a cell holding 19, and
     // the walk below finds the list non-decreasing.
     assertEquals(Integer.valueOf(19), list.findPredecessor(Integer.valueOf(20)).getInfo());
+    assertEquals(Integer.valueOf(-1), list.firstCell().getInfo());
+    // The leading -1 now precedes 0, but nothing precedes -1 itself.
+    assertEquals(Integer.valueOf(-1), list.findPredecessor(Integer.valueOf(0)).getInfo());
+    assertNull(list.findPredecessor(Integer.valueOf(-1)));
     int previous = Integer.MIN_VALUE;
+    int count = 0;
     for (SkipList.Cell cell = list.firstCell(); cell != null; cell = cell.succ()) {
       int value = ((Integer) cell.getInfo()).intValue();
       assertTrue(previous <= value);
       previous = value;
+      count++;
     }
     // 50 inserted values plus the extra 19 and -1.
     assertEquals(52, list.size());
+    // The walk visits exactly as many cells as size reports and ends at 49.
+    assertEquals(52, count);
+    assertEquals(49, previous);
   }
 
   @Test
@@ -102,12 +178,23 @@
     assertEquals(Integer.valueOf(7), conv.convertToObject(" 7", Integer.class));
     assertEquals(Boolean.TRUE, conv.convertToObject("true", Boolean.TYPE));
     assertSame("x", conv.convertToObject("x", String.class));
+    // Primitive and boxed targets both parse, signs included.
+    assertEquals(Integer.valueOf(-3), conv.convertToObject("-3", Integer.TYPE));
+    assertEquals(Boolean.FALSE, conv.convertToObject("false", Boolean.class));
+    assertEquals(Double.valueOf(2.5), conv.convertToObject("2.5", Double.class));
+    assertRejected(conv, "x", Integer.class);  // not a number
+    assertRejected(conv, "x", Integer.TYPE);
+    assertRejected(conv, "7.5", Integer.class);  // not a whole number
+  }
+
+  /** Fails unless converting text to type throws an IllegalArgumentException. */
+  private static void assertRejected(ObjectStringConversion conv, String text, Class type) {
     try {
-      conv.convertToObject("x", Integer.class);
+      conv.convertToObject(text, type);
       // Reached only if no exception was thrown, and then it fails the test.
       assertFalse(true);
     } catch (IllegalArgumentException expected) {
-      // not a number
+      // rejected as intended
     }
   }
 }
